When the preference and package helpers fail, they leave almost nothing useful in logcat. Failures go to printStackTrace with no tag and no key, so a phone number that fails to decode cannot be linked to its preference entry. A missing entry and a corrupt one look the same to the caller. The version-code lookup fails silently until the caller's integer parse breaks. The key-hash helper crashes or goes quiet when there are no certificates. Each failure should log under a filterable tag, say which key or package it concerns, and never write stored values.

The helpers have one main job: they store strings in the default SharedPreferences, optionally behind a Base64 layer. They also read the version code and the signing certificates of the running package. Every catch block except one in getHashKey calls printStackTrace. On Android that goes to the log with no tag I choose and, more importantly, with no context. In setStringSecure and getStringSecure the key is the only thing that tells me which stored entry is involved, and neither catch reports it.

getStringSecure is the worst case because it returns in three different ways. A missing key makes getString return "". That decodes to an empty array and returns aDefault. A stored value that is not valid Base64 makes Base64.decode throw, and the method falls through to return "". A valid value returns the decoded text. The caller in the main screen passes "" as the default, so a missing entry and a corrupt one both give it an empty phone number. Nothing in the log separates the two. Take a stored "not base64!!". The decoder skips the space and the exclamation marks, cannot decode the nine characters left, the exception prints with no key, and the caller gets "". With a missing key the caller also gets "", and the log shows nothing at all.

I want the decode failure to log the key and the length of the stored text, but not the stored text itself. The length is enough to tell an empty entry from a truncated or foreign one, and these entries hold phone numbers. To report the length from the catch block, I move encString out of the try and initialise it to null. If getString itself throws, for example because the key holds a non-string type, the length is reported as -1. For the example above the new warning reads "getStringSecure could not decode key=phonenum, storedLength=12". The return value stays "", and the comment that explains that fall-through is still accurate.

For the empty case I split the ternary into an if, so the default path can log at debug level before returning aDefault. A missing key then leaves "getStringSecure: no stored value for key=phonenum, returning default" in the log. The caller still receives whatever it passed as aDefault. The existing comment that a missing key and an empty stored value both land there is still true, so I leave it. Debug level keeps this quiet in release filters. The method runs rarely, so it is not noisy.

setStringSecure gets the same treatment. Its catch logs at error level with the key and the exception. I add a short comment saying the value is deliberately not logged, so nobody later adds it for convenience. setString and getString have no catch blocks, and I leave them alone. Wrapping them would change which exceptions reach callers, and that is not my goal here.

getAppVerCode returns "" when the package lookup fails. The updater passes that result straight into Integer.parseInt, so a failure here later shows up as a NumberFormatException far from its cause. The new error log says the lookup failed and that an empty version code is being returned. That string makes the later parse error easy to trace back. The return value and the comment about returning the empty start value stay as they are.

In getHashKey the NameNotFoundException catch now logs under the existing "KeyHash" tag with the package name, instead of printing a bare stack trace. The "KeyHash:null" line that follows stays word for word, because people may already filter for it. After that, packageInfo.signatures goes straight into a for-each loop. If the platform hands back a null array, the method throws a NullPointerException. If it hands back an empty array, the method logs nothing. Both cases get one error line naming the package and return early. A diagnostic helper should say why it produced no hash rather than crash. Before the loop I add a debug line with the number of certificates, so a rotated or multi-signer setup is visible as several hash lines under a stated count. The per-certificate hash line keeps its exact text, and the NoSuchAlgorithmException handling is unchanged. I update the method's doc comment so it mentions these extra lines.

I use a private TAG constant, "JUtil", for the preference and version helpers. getHashKey keeps its literal "KeyHash" tag so existing filters still match. I considered moving everything under one tag, but that would silently break anyone watching for KeyHash. I also considered a small helper that logs and swallows. With only a few catch blocks, each wanting a different message and level, inline Log calls are clearer and match the file's existing style. android.util.Log is already imported, so no new import is needed.

Nothing a caller can observe changes except the log output and the crash on a null signatures array. The login dialog still stores the phone number the same way. The main screen still reads it back with the same default. The test that expects "01012345678" still gets it. The updater still receives the same version string.

A test should pin down that getStringSecure still returns aDefault for a missing key and "" for a stored "not base64!!". A Robolectric check of ShadowLog can then assert that the warning names the key and the length 12, and that the stored text never appears in any logged message. A second case should save through setStringSecure and read back through getStringSecure to confirm the round trip is unchanged.

@@ -21,6 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class JUtil {
+    // Tag for diagnostics from the preference and package helpers; getHashKey keeps its own
+    // KeyHash tag so existing log filters still match.
+    private static final String TAG = "JUtil";
+
     public static void setStringSecure(Context context, String key, String value) {
         try {
             // A null value is stored as the encoding of an empty string; getBytes uses the
@@ -28,7 +32,8 @@
             String base64 = Base64.encodeToString((value != null ? value : "").getBytes(), Base64.NO_WRAP);
             setString(context, key, base64);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the key is logged; the value itself never goes to the log.
+            Log.e(TAG, "setStringSecure failed for key=" + key, e);
         }
     }
 
@@ -46,13 +51,21 @@
     }
 
     public static String getStringSecure(Context context, String key, String aDefault) {
+        String encString = null;
         try {
-            String encString = getString(context, key);
+            encString = getString(context, key);
             String decString = new String(Base64.decode(encString, Base64.NO_WRAP));
             // Both a missing key and a stored empty value decode to length 0 and return aDefault.
-            return decString.length() == 0 ? aDefault : decString;
+            if (decString.length() == 0) {
+                Log.d(TAG, "getStringSecure: no stored value for key=" + key + ", returning default");
+                return aDefault;
+            }
+            return decString;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the key and the stored length so corrupt entries can be told apart from missing
+            // ones without writing the stored text to the log.
+            Log.w(TAG, "getStringSecure could not decode key=" + key + ", storedLength="
+                    + (encString != null ? encString.length() : -1), e);
         }
         // Reached only when decoding throws, for example on non-Base64 text, so the caller gets an
         // empty string here instead of aDefault.
@@ -74,7 +87,8 @@
                 appVersion = appVersion + pInfo.versionCode;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVerCode failed for package=" + context.getPackageName()
+                    + ", returning empty version code", e);
         }
 
         return appVersion;
@@ -82,14 +96,15 @@
 
     /**
      * Writes the Base64 SHA digest of each signing certificate to the log under the tag KeyHash
-     * and returns nothing.
+     * and returns nothing. The number of certificates is logged first, and a missing package or
+     * an absent certificate list is reported under the same tag instead of failing silently.
      */
     public static void getHashKey(Activity activity){
         PackageInfo packageInfo = null;
         try{
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch( PackageManager.NameNotFoundException e1 ) {
-            e1.printStackTrace();
+            Log.e("KeyHash", "Package not found: " + activity.getPackageName(), e1);
         }
 
         if( packageInfo == null ) {
@@ -98,6 +113,12 @@
         }
 
         Signature[] signatures = packageInfo.signatures;
+        if( signatures == null || signatures.length == 0 ) {
+            Log.e("KeyHash", "No signing certificates for " + activity.getPackageName());
+            return;
+        }
+
+        Log.d("KeyHash", "Signing certificates: " + signatures.length);
         for( Signature signature : signatures ){
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA");
